When an approver has changed benefit amounts on a pending reimbursement and the detail is reloaded, every changed amount silently falls back to the requested one. Changed amounts should survive a reload as long as the request is still pending and its requested amounts are the same; otherwise the fresh amounts should win.

What is sent must also be dependable. Rejecting after an approval attempt that did not go through should send the originally requested amounts, not the changed ones. If a reload returns no benefits, rows from the earlier load must not be sent.

The benefit rows on this screen carry two values: amount, which is what was requested, and editAmount, which is what the approver is typing. showBenefitRequests runs for every detail result and sets editAmount from amount on each row before handing the rows to benefitAdapter and storing them in benefitRequests. That is right for the first load. On any later load it also throws away whatever the approver has entered, because nothing in that loop looks at the rows already held.

A concrete case shows it. Suppose the request has two rows with amounts 100000 and 250000, and the approver lowers the first to 80000. updateBenefit has placed the edited row at position 0 of benefitRequests. A reload brings fresh rows with 100000 and 250000, the loop seeds editAmount with 100000 and 250000, and benefitRequests is replaced. The 80000 is gone without any message, and an approver who does not notice approves 100000.

The second weakness is in the button handlers. The accept listener copies editAmount into amount on every row before it calls submitApproval, and the comment there promises that a rejection sends the original amounts. That promise only holds if no approval was attempted first. If the approval request fails and the approver then rejects, the first row's amount is already 80000, so the rejection carries 80000 as though it had been the requested value. The original 100000 is no longer stored anywhere in benefitRequests.

The third gap is the empty result. When the reloaded detail has a null or empty benefit list, the isNullOrEmpty check skips the whole block, so benefitRequests still holds the rows of the earlier load. requestApproval then sends a copy of those old rows, although the current detail has none.

All three have the same cause: the activity keeps one mutable list and overwrites the only record of what was requested. I therefore want one small holder, BenefitDraft, that keeps the rows and, separately, the requested amounts as they were when the rows were loaded. Loading, updating and preparing a submission all go through it, so the rule for which amount wins is written in one place.

The carry-over rule needs a way to match old rows with new ones. Inside these lines the only things I can rely on are a row's position and its amounts, so I compare the complete list of requested amounts. If the new list equals the remembered one, position by position, the entered amounts are copied across. If it differs in length, order or value, every row starts again from its fresh amount. I prefer this to matching row by row, because an inserted or removed benefit would shift positions and could attach an entered amount to the wrong benefit.

With the example above, a reload that returns 100000 and 250000 gives editAmount values of 80000 and 250000. If the second requested amount has become 200000 in the meantime, the lists differ and editAmount becomes 100000 and 200000. Losing the 80000 in that case is deliberate, since the approver should judge a request that has changed from its new figures.

The rule leaves one ambiguity. Two benefits with the same requested amount could swap places between loads, and the comparison would not see it. If ListRequestBenefitModel has a stable identifier, comparing that as well would close the gap, but that still has to be checked. Reloads of the same message probably return the rows in the same order, so I accept this for now.

Carry-over applies only while approvalFlag is 0. Once the request has been decided, perhaps by somebody else, the rows are read-only and should show what the server reports. In that case editAmount is set from amount, exactly as today. The very first load needs no special branch: the remembered list is empty, so it cannot equal a non-empty one.

For submissions I set amount on every row each time, for both decisions. An approval takes editAmount and a rejection takes the remembered requested amount. After a failed approval with 80000, a rejection now puts 100000 back before the request goes out, and a second approval attempt still sends 80000. The alternative is to undo the copy when an error arrives, but that would depend on telling an approval error apart from any other error. Setting the values just before the request does not depend on that. Doing it in submitApproval also leaves both click listeners as plain one-line calls.

The order inside load matters. The entered amounts are collected into their own list before any new row is written. Even if a reload handed back the same row objects, the entered values would have been read before being overwritten. The new requested amounts are likewise read first and are remembered only after the comparison with the old ones.

The element type of the remembered amounts does not need to be spelled out. The present code assigns amount to editAmount in one place and editAmount to amount in another, so the two properties share a type, and mapping over the rows lets Kotlin infer it. The adapter still receives the very list that the holder keeps, and updateBenefit still replaces the row at the given position and still throws for a position outside the list. The signatures of updateBenefit and requestApproval stay as they are, and the fragments that open the screen with DetailReimbursementActivity.start are not affected.

One dependency should be checked: the benefit adapter has to show editAmount in its input when it binds a row. The existing seeding suggests it probably does, since the seed exists so that edits begin at the requested value. If it displayed amount instead, a kept 80000 would be sent on approval without being shown. The holder lives as long as the activity instance, so it does not cover the activity being recreated, and I leave that outside this change.

Tests should pin down the decisions rather than the plumbing. With amounts 100000 and 250000 and an edit to 80000, a pending reload with equal amounts keeps 80000, a reload with a different second amount resets both rows, and a decided reload shows the server values. An approval followed by a rejection must send 100000 for the first row, and a reload without benefits followed by an approval must send an empty list.

@@ -4,9 +4,10 @@
  * the attachment list and asks the presenter for the detail, which comes back in onSuccessRequest
  * to fill the header, amounts, attachments, approval state, benefit rows and buttons. A button
  * press goes through submitApproval to the presenter, whose answer in onSuccessApproval locks the
- * benefit list, shows the result and later opens the next inbox id or closes. benefitRequests is
- * shared state: the benefit adapter writes edited rows into it through updateBenefit, and the
- * approval request sends it. Downloads pass a single-flight flag, then a storage permission
+ * benefit list, shows the result and later opens the next inbox id or closes. benefitDraft is
+ * shared state: the benefit adapter writes edited rows into it through updateBenefit, a reload of
+ * a pending request keeps those edits while the requested amounts are unchanged, and the approval
+ * request sends its rows. Downloads pass a single-flight flag, then a storage permission
  * request, before reaching the download manager, whose completion receiver lives from startup
  * until onDestroy.
  */
@@ -112,10 +113,10 @@
     private var isRefreshing: Boolean = false
     private var inboxId: String = ""
     /**
-     * Starts as an empty list, so approval calls send an empty benefit list when the detail had no
-     * benefits; it is replaced only when a non-empty benefit list arrives.
-     */
-    private var benefitRequests: MutableList<ListRequestBenefitModel>? = mutableListOf()
+     * Starts without rows, so approval calls send an empty benefit list when the detail had no
+     * benefits; every detail result is loaded into it, including one without benefits.
+     */
+    private val benefitDraft = BenefitDraft()
 
     /**
      * The receiver is created and registered here because onDestroy unregisters it; a failure
@@ -249,7 +250,7 @@
         // now read-only.
         initAdapter()
 
-        benefitAdapter.submitList(false, benefitRequests.orEmpty().toMutableList())
+        benefitAdapter.submitList(false, benefitDraft.rows.toMutableList())
         // A null or different approve value counts as a rejection; approvedBy is null, so the
         // auto-reject check runs without an approver.
         showApprovalResult(result.data?.approve.equals("approve"), null)
@@ -307,10 +308,10 @@
 
     /**
      * Stores an edited row at the adapter position; MutableList.set throws if position is outside
-     * benefitRequests.
+     * the rows of benefitDraft.
      */
     override fun updateBenefit(data: ListRequestBenefitModel, position: Int) {
-        benefitRequests?.set(position, data)
+        benefitDraft.update(position, data)
     }
 
     override fun onDestroy() {
@@ -359,21 +360,17 @@
     }
 
     /**
-     * Each row's editAmount is seeded from its amount so edits start at the requested value; rows
-     * are editable only when the flag is 0 (pending). A null or empty list leaves adapter and
-     * benefitRequests unchanged.
+     * Rows are editable only when the flag is 0 (pending), and only then may amounts entered before
+     * a reload be kept; a decided request always shows the amounts it arrived with. A null or empty
+     * list clears benefitDraft, so rows of an earlier load are not sent, and leaves the adapter
+     * unchanged.
      */
     private fun showBenefitRequests(approvalFlag: Int, benefitRequests: List<ListRequestBenefitModel>?) {
-        val list = mutableListOf<ListRequestBenefitModel>()
-
-        if (!benefitRequests.isNullOrEmpty()) {
-            benefitRequests.forEach {
-                it.editAmount = it.amount
-                list.add(it)
-            }
-            benefitAdapter.submitList(approvalFlag == 0, list)
-
-            this.benefitRequests = list
+        val isPending = approvalFlag == 0
+        benefitDraft.load(benefitRequests.orEmpty(), keepEdits = isPending)
+
+        if (benefitDraft.rows.isNotEmpty()) {
+            benefitAdapter.submitList(isPending, benefitDraft.rows)
         }
     }
 
@@ -395,25 +392,22 @@
 
     private fun bindApprovalButtons(data: DetailReimbursementModel) {
         binding.vApproveReject.apply {
-            // Edited amounts are copied into amount only on approve, so a rejection sends the rows
-            // with their original amounts.
-            btnAccept.setOnClickListener {
-                benefitRequests.orEmpty().forEach {
-                    it.amount = it.editAmount
-                }
-                submitApproval(isApprove = true, data)
-            }
+            btnAccept.setOnClickListener { submitApproval(isApprove = true, data) }
             btnReject.setOnClickListener { submitApproval(isApprove = false, data) }
         }
     }
 
     /**
+     * The row amounts are set for this decision before every request, so a rejection sends the
+     * requested amounts even when an earlier approval attempt failed.
+     *
      * isRefreshing is cleared so showLoading uses the dialog for this request, even after a
      * pull-to-refresh set it. The analytics event is logged right after the request is handed to
      * the presenter, not after it succeeds.
      */
     private fun submitApproval(isApprove: Boolean, data: DetailReimbursementModel) {
         isRefreshing = false
+        benefitDraft.applyDecision(isApprove)
         requestApproval(
             if (isApprove) {
                 "approve"
@@ -441,7 +435,7 @@
 
     /**
      * Ids and message go through toString, so a null value is sent as the text "null". The benefit
-     * list is sent as a copy of benefitRequests.
+     * list is sent as a copy of the rows in benefitDraft.
      */
     private fun requestApproval(status: String, reason: String, data: DetailReimbursementModel) {
         presenter.requestApproval(
@@ -451,7 +445,7 @@
             reason = reason,
             inboxId = data.inboxId.toString(),
             inboxMessage = data.message.toString(),
-            listReimburseBenefit = benefitRequests.orEmpty().toMutableList(),
+            listReimburseBenefit = benefitDraft.rows.toMutableList(),
         )
 
     }
@@ -551,4 +545,61 @@
             checkPermission(attachment)
         }
     }
+
+    /**
+     * The benefit rows of the current detail, plus the amounts that were requested when those rows
+     * were loaded. The requested amounts are kept apart from the rows because an approval attempt
+     * overwrites amount on the rows themselves.
+     */
+    private class BenefitDraft {
+
+        var rows: MutableList<ListRequestBenefitModel> = mutableListOf()
+            private set
+
+        // Always has one entry per row, in the same order as rows.
+        private var requestedAmounts = amountsOf(rows)
+
+        /**
+         * Replaces the rows. With keepEdits, the amounts entered so far move to the new rows, but
+         * only if the requested amounts are the same in the same order; otherwise an entered amount
+         * could end up on a different benefit, so each editAmount starts at the row's own amount.
+         */
+        fun load(newRows: List<ListRequestBenefitModel>, keepEdits: Boolean) {
+            val newAmounts = amountsOf(newRows)
+            // Collected before any new row is written to.
+            val editAmounts = if (keepEdits && newAmounts == requestedAmounts) {
+                rows.map { it.editAmount }
+            } else {
+                newAmounts
+            }
+
+            newRows.zip(editAmounts).forEach { (row, editAmount) ->
+                row.editAmount = editAmount
+            }
+            rows = newRows.toMutableList()
+            requestedAmounts = newAmounts
+        }
+
+        fun update(position: Int, row: ListRequestBenefitModel) {
+            rows[position] = row
+        }
+
+        /**
+         * Sets amount on every row to what the decision should send: the edited amount for an
+         * approval, the requested amount for a rejection.
+         */
+        fun applyDecision(isApprove: Boolean) {
+            val amounts = if (isApprove) {
+                rows.map { it.editAmount }
+            } else {
+                requestedAmounts
+            }
+
+            rows.zip(amounts).forEach { (row, amount) ->
+                row.amount = amount
+            }
+        }
+
+        private fun amountsOf(source: List<ListRequestBenefitModel>) = source.map { it.amount }
+    }
 }
